Parameters in the tree can only be looked up by symbolic name, and the class itself notes that symbolic names repeat, with the first match in depth-first order winning. So a parameter that shares its name with an earlier one cannot be reached. The tree can already produce a slash-separated path for a parameter, but nothing turns that path back into the parameter, and branches have no path at all. Add path-based lookup for parameters and branches that round-trips with the paths the tree builds. When a parameter sits in several places, its path should name one place only, not a concatenation that can never be resolved.

Today `find` walks sub-branches before this node's leaves and returns the first leaf whose symbolic name matches. Its comment says plainly that on a repeated name the first match in depth-first order wins. `setParameterValues` and `setSelectedParameters` both go through `find`, so any later parameter with the same symbolic name cannot be reached by name. Nothing in the tree checks for repeats: `addParameter` appends blindly, `addBranch` appends blindly, and `joinParameters` adds two incoming parameters with the same new name side by side. The only address that can tell such parameters apart is their position, which `getPath` already expresses as a string like "Net/Ip/Address".

`getPath` is a one-way street, though. The public wrapper returns the string, and "" means not found, but no method accepts that string and hands back the parameter. A GUI that wants to remember which node was selected, restore it after a rebuild, or refer to a parameter in a message can produce the path but cannot resolve it. Branches are worse off still: there is no way to build a path for a branch, and none to resolve one.

There is also a defect in `getPath` that rules out any round trip. The private static helper does not stop at the first match. It goes through every child branch and appends `name + "/" + sub` for each one that yields a non-empty result, then appends the display name of every local leaf that `equals` the selected parameter. The comment admits that several matches are "joined together with no separator". Suppose the same Parameter object sits in both Net and Wifi, each showing it as "Address". Today the result is "Net/AddressWifi/Address", a string that names no real location. That can happen through `addParameter`, or because `equals` on Parameter may be looser than identity. For path lookup to make sense, a path must name exactly one place.

So the plan has three parts. First, `getPath` returns the first match in depth-first order and stops there. That is the same order `find` uses: sub-branches before leaves, children in list order. Second, a resolver `findByPath` walks that same order and returns the first parameter whose path equals the given string. Third, the branch counterparts: `getBranchPath` builds the path of a branch below this node, and `findBranch` resolves it. Because builder and resolver share one traversal order, `findByPath(getPath(p))` gives back p whenever p's path is unique. When two different parameters have the same path string, it gives back the first one in that order, which matches what `find` does for symbolic names.

The obvious way to resolve a path would be to split it on "/" and descend one segment at a time. The tree does not allow that. Nothing stops a branch name or a display name from containing a slash. A branch called "In/Out" holding a leaf shown as "Level" gets the path "In/Out/Level", and splitting gives three segments where the tree has two levels. Branch names can also repeat, since `addBranch` does no name check. With two children called Net, the first holding "Mask" and the second "Address", the path "Net/Address" has to try the first Net, fail, and then try the second. Splitting and taking the first child per segment would miss it.

I therefore resolve by prefix, with backtracking. At each node, every child whose name followed by "/" is a prefix of the remaining path is tried in order, recursively, on the rest of the path. The first non-null result is returned. Only after all children fail is the whole remaining path compared with the display names of this node's leaves. That mirrors `getPath` exactly: children first, then leaves, and the leaf part is whatever text remains, slashes included. For the examples above, "In/Out/Level" strips the prefix "In/Out/" and matches the leaf "Level". "Net/Address" fails inside the first Net and succeeds in the second. The leaf test is the same display-name match that `getPath` emits, so the string one produces is the string the other accepts.

One ambiguity cannot be removed without changing the path format, and the format may well be shown to users. Take a root leaf with display name "A/B" and a child "A" with a leaf "B". Both have the path "A/B". Resolution returns the child's leaf because branches are searched first, and `getPath` on the root leaf also produces "A/B". I document this as the same first-in-order rule rather than introduce escaping.

Null handling follows what `StringBuilder.append` does in `getPath`: a null branch name or display name comes out as the text "null". In the resolvers I compare with `String.valueOf` of the name, so a path built from a null name still resolves instead of throwing. For a branch, `getName() + "/"` already gives "null/", and I take the substring length from that prefix rather than from the name. The public resolvers return null for a null or empty path. An empty string is exactly what `getPath` and `getBranchPath` return for "not found", so mapping it back to null keeps the round trip honest. For branches the empty string is also what this node itself would get, and I document that `findBranch("")` is null rather than this node.

`getBranchPath` matches by identity (`==`). The only point of asking for a branch's path is to locate that very node, and with repeated names identity is the only thing that tells branches apart. It checks a child directly before descending into it, so a child that matches is reported before any of its descendants are searched. `findBranch` tries each child in order. A child whose name equals the whole remaining path is the answer. Otherwise, a child whose name plus "/" starts the path is searched with the rest, and the loop goes on to the next child if that search fails. The order matches `getBranchPath`, which checks the child itself before its descendants.

The only behaviour existing callers can notice is the `getPath` change. When a parameter is found in a single place, the result is identical: the early return happens exactly where the old code would have appended its only match. When it is found in several places, the result used to be a concatenation that named no location. It is now the first location in depth-first order. "" is still returned when nothing matches, and the wrapper still leaves out this node's own name. Everything else, including `find`, the selection walks and `export`, stays as it is. The ParameterList subclass overrides some recursive methods, but it does not touch `getPath`, and the new helpers walk through `getBranches` like every other walk in the class, so lists are entered too.

Comments need updating so they stay true. The class header gains a sentence on path addressing. The `getPath` helper comment no longer claims matches are joined. The `find` comment points to path lookup as the way to reach a parameter hidden behind an earlier one with the same symbolic name. Each new method states its precedence and its null and empty cases.

A test should pin down several things. `findByPath(getPath(p)) == p` for every parameter in a tree with distinct paths. Resolution works through a branch named with a slash, such as "In/Out/Level". Backtracking works across two siblings both called Net. `getPath` gives "Net/Address" rather than "Net/AddressWifi/Address" when the same parameter sits under Net and Wifi. `findByPath` returns null for null, for "" and for a path that leads nowhere. `findBranch(getBranchPath(b)) == b` holds for nested branches, `getBranchPath` returns "" for a branch outside the tree, and it returns a ParameterList's own name when the list is a direct child.

Finally, two parameters with the same symbolic name under different branches can now both be reached: `find` still returns the first, and `findByPath("Second/Timeout")` returns the other. That is the gap this change is meant to close.

@@ -4,8 +4,11 @@
  * name, and keeps new entries near the existing neighbours they followed in the incoming order.
  * Most queries and bulk updates walk depth-first from a public entry point through a private or
  * static helper, handling sub-branches before this node's own leaves. Parameters are found by
- * symbolic name, so that order decides which value wins when names repeat. export writes the tree
- * as nested group text, and the copy constructor makes an independent duplicate.
+ * symbolic name, so that order decides which value wins when names repeat. Because symbolic names
+ * can repeat, a parameter or branch can also be addressed by its slash-separated path of branch
+ * names, which getPath and getBranchPath build and findByPath and findBranch resolve in the same
+ * depth-first order. export writes the tree as nested group text, and the copy constructor makes
+ * an independent duplicate.
  */
 package com.ralvenex.pdmgui.model.parameters;
 
@@ -465,11 +468,48 @@
    }
 
    /**
-    * Returns "" when the parameter is not in this tree. The path leaves out this node's own name.
+    * Returns "" when the parameter is not in this tree. The path leaves out this node's own name,
+    * and findByPath turns it back into the parameter.
     */
    public String getPath(Parameter selectedParameter)
    {
       return getPath(selectedParameter, this).toString();
+   }
+
+   /**
+    * Returns the branch names from this node's child down to selectedBranch, joined by "/", for
+    * example "Net/Ip". Gives "" when the branch is not below this node, and for this node itself.
+    */
+   public String getBranchPath(ParameterTreeBranch selectedBranch)
+   {
+      return getBranchPath(selectedBranch, this).toString();
+   }
+
+   /**
+    * Resolves a path as built by getPath, such as "Net/Ip/Address", to the parameter with that
+    * display name under those branches. Returns null for a null or empty path, or when nothing
+    * matches; when several parameters share the path, the first in depth-first order wins.
+    */
+   public Parameter findByPath(String path)
+   {
+      if (path == null || path.length() == 0)
+      {
+         return null;
+      }
+      return findByPath(path, this);
+   }
+
+   /**
+    * Resolves a path as built by getBranchPath to the branch it names. Returns null for a null or
+    * empty path, matching the "" that getBranchPath gives for a branch it does not find.
+    */
+   public ParameterTreeBranch findBranch(String path)
+   {
+      if (path == null || path.length() == 0)
+      {
+         return null;
+      }
+      return findBranch(path, this);
    }
 
    public void removeNonTemplateParameters()
@@ -615,7 +655,8 @@
 
    /**
     * Sub-branches are searched before this node's leaves, so when a symbolic name repeats, the
-    * first match in depth-first order wins, not the shallowest one.
+    * first match in depth-first order wins, not the shallowest one. The other occurrences can
+    * still be reached by their paths through findByPath.
     */
    private Parameter find(String symbolicName, ParameterTreeBranch tree)
    {
@@ -632,6 +673,62 @@
          if (parameter.getSymbolicName().equals(symbolicName))
          {
             return parameter;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Walks the same depth-first order as getPath. Each child whose name followed by "/" starts the
+    * path is tried with the rest of the path, and the next child is tried when that fails, so
+    * repeated branch names and names containing "/" still resolve. Only then is the whole
+    * remaining path compared with the display names of this node's leaves.
+    */
+   private static Parameter findByPath(String path, ParameterTreeBranch tree)
+   {
+      for (ParameterTreeBranch branch : tree.getBranches())
+      {
+         String prefix = branch.getName() + "/";
+         if (path.startsWith(prefix))
+         {
+            Parameter result = findByPath(path.substring(prefix.length()), branch);
+            if (result != null)
+            {
+               return result;
+            }
+         }
+      }
+      for (Parameter parameter : tree.getParameters())
+      {
+         if (path.equals(String.valueOf(parameter.getDisplayName())))
+         {
+            return parameter;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tries the children in order: a child whose name equals the remaining path is the answer, and
+    * a child whose name followed by "/" starts it is searched with the rest of the path.
+    */
+   private static ParameterTreeBranch findBranch(String path, ParameterTreeBranch tree)
+   {
+      for (ParameterTreeBranch branch : tree.getBranches())
+      {
+         String name = String.valueOf(branch.getName());
+         if (path.equals(name))
+         {
+            return branch;
+         }
+         String prefix = name + "/";
+         if (path.startsWith(prefix))
+         {
+            ParameterTreeBranch result = findBranch(path.substring(prefix.length()), branch);
+            if (result != null)
+            {
+               return result;
+            }
          }
       }
       return null;
@@ -798,8 +895,8 @@
    /**
     * Builds "child/grandchild/DisplayName" by prepending each branch name on the way back up; for
     * root > Net > Ip holding a parameter shown as "Address" the result is "Net/Ip/Address".
-    * Matching uses equals, and if several places match, their paths are joined together with no
-    * separator.
+    * Matching uses equals, and if several places match, only the first in depth-first order is
+    * reported, which is the order findByPath resolves in.
     */
    private static StringBuilder getPath(Parameter selectedParameter, ParameterTreeBranch tree)
    {
@@ -812,6 +909,7 @@
             sb.append(branch.getName());
             sb.append("/");
             sb.append(sub);
+            return sb;
          }
       }
       for (Parameter parameter : tree.getParameters())
@@ -819,6 +917,33 @@
          if (parameter.equals(selectedParameter))
          {
             sb.append(parameter.getDisplayName());
+            return sb;
+         }
+      }
+      return sb;
+   }
+
+   /**
+    * Matches by identity, checks each child before descending into it and stops at the first hit,
+    * so the path is built in the same order findBranch resolves it.
+    */
+   private static StringBuilder getBranchPath(ParameterTreeBranch selectedBranch, ParameterTreeBranch tree)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (ParameterTreeBranch branch : tree.getBranches())
+      {
+         if (branch == selectedBranch)
+         {
+            sb.append(branch.getName());
+            return sb;
+         }
+         StringBuilder sub = getBranchPath(selectedBranch, branch);
+         if (sub.length() > 0)
+         {
+            sb.append(branch.getName());
+            sb.append("/");
+            sb.append(sub);
+            return sb;
          }
       }
       return sb;
